The fake call's timer only ever shows minutes and seconds, so the hours are lost. Once a call runs for a full hour the counter jumps back to 00:00, and after that it reads as if the call had just started. Calls under an hour should keep their current mm:ss look. From one hour on, the display should also show the elapsed hours, so the counter keeps counting up.

Each TIMER_COUNT tick adds 1000 to `time` and passes the total to `turnMillToHours`. That method formats it with a `SimpleDateFormat` using the pattern "mm:ss" in UTC. The "mm" field is the minute within the hour, and nothing in the pattern carries the hour. The comment in the handler already admits this: one hour shows 00:00 again. So after 3,600,000 ms the screen reads 00:00, the same as just after hang-up. At 3,725,000 ms it reads 02:05, and an onlooker would take that for a call of two minutes.

The obvious idea is to switch the pattern to "HH:mm:ss". That has two problems. It changes the look of every short call to 00:01:05, and the "HH" field wraps in the same way at 24 hours. Another option is to throw the formatter away and do the arithmetic by hand. That works, but it also leaves the formatter's imports dead. I'd rather keep the existing formatter for the part it gets right: in UTC, "mm:ss" of the millisecond count is exactly the remainder below one hour. I only put the whole hours in front of it. Whole hours are `millis` divided by one hour in milliseconds, and that division never wraps. When the hour count is zero the result is the existing string unchanged, so everything under an hour looks exactly as it does now.

With the new code, 65000 ms still gives "01:05". 3,600,000 ms gives "1:00:00" instead of "00:00". 3,725,000 ms gives "1:02:05" instead of "02:05". 90,061,000 ms (25 h 1 min 1 s) gives "25:01:01". I leave the hour without zero padding, the way phone call screens usually show it. The minutes and seconds after it stay two digits because the pattern still produces them.

The hang-up path sets the text to the literal "00:00" directly, so it is not affected. The only other caller of the formatter is the tick handler. Its comment about hours being dropped becomes false, so I rewrite it to describe the new display. The name `turnMillToHours` stays as it is because the method is private and the name now fits better than before. The layout's timer view probably wraps its content. If it uses a fixed width, the longer string still has to be checked against it.

A test should call the formatter with 0, 59,000, 3,599,000, 3,600,000 and 3,725,000. The expected results are "00:00", "00:59", "59:59", "1:00:00" and "1:02:05". These pin down that the switch to showing hours happens exactly at the one-hour boundary and not a second earlier.

@@ -90,8 +90,8 @@
             switch (msg.what) {
                 case TIMER_COUNT:
                     time += 1000;
-                    // After 65 ticks time is 65000 and shows 01:05. The "mm" pattern drops hours,
-                    // so one hour shows 00:00 again.
+                    // After 65 ticks time is 65000 and shows 01:05. From one hour on the hours are
+                    // shown in front, so 3600000 shows 1:00:00 instead of starting over at 00:00.
                     if (mCallTimerView != null)
                         mCallTimerView.setText(turnMillToHours(time));
                     if (mIsStillCall) {
@@ -138,7 +138,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
         // UTC keeps the elapsed time unshifted; a zone such as +05:30 would add 30 to the minutes.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(new Date(millis));
+        String minutesAndSeconds = sdf.format(new Date(millis));
+        // "mm" only covers the part below one hour, so whole hours are put in front of it.
+        final long oneHour = 60 * 60 * 1000L;
+        long hours = millis / oneHour;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
 
